Anyone who creates or looks up authorization attachments has to build empty result set holders, pass them in the right order and unpack them afterwards. The lookup takes two holders of the same type, one for the attachments and one for the row errors, so swapping them compiles and goes unnoticed. Callers should also be able to run either operation with only its inputs and get back one answer holding the returned text, the attachments and the row errors, each clearly named. Creating yields no attachments table, so that part is null. The existing calls must keep working exactly as they do.

The two attachment operations here are pure forwards. createAttachments takes an input table and a ResultSetHolder, findAttachments takes three Integer values and two ResultSetHolder arguments, and both return the String that the implementation gives. So a single call has up to three outputs that travel by different routes: one as the return value, the others through objects that the caller must allocate beforehand and open afterwards.

The weak spot is findAttachments. Its last two parameters, _p4 and _p5, have the same type and names that say nothing. The caller in the procedure solicitation code passes its output holder first and its row error holder second, and it does the same kind of thing for createAttachments with a single row error holder. From that I take _p4 as the attachments and _p5 as the row errors, and _p2 of createAttachments as row errors too. Nothing in the signature would stop someone from turning the two around.

A concrete case makes it plain. Say a caller looks up system unit 1, year 2024, number 15. Today it creates two holders and calls findAttachments(1, 2024, 15, output, rowErrors). If it writes rowErrors before output, the compiler accepts it, the attachments table ends up in the variable called rowErrors, and the code then probably reports every attachment as an error. With the new method the call is findAttachmentsResult(1, 2024, 15); getAttachments() gives whatever the implementation put in the fourth argument and getRowErrors() whatever it put in the fifth. The order is settled once, in this class.

I want a small immutable type for the answer, with the returned String and the two result sets. Returning only the attachments table would be shorter, but it would drop the String and the row errors, and a caller that ignores those cannot tell a failed lookup from an empty one. Throwing an exception when the String or the error table is filled is tempting too, but this class does not know what the String means, and deciding that here would invent a rule. So the type carries the values and interprets none of them.

The new methods get names of their own, createAttachmentsResult and findAttachmentsResult, because they return something different from the existing pair and a reader should see that at the call. They go through createAttachments and findAttachments of this same class instead of reaching for the implementation field again. That way a subclass that overrides one of the existing methods also affects the new one, and the two forms cannot drift apart. It does mean that the comments on the field and on _release, which speak of methods calling the implementation through the field, need a slight rewording, and the claim at the top of the file that the class adds no logic of its own has to mention the packing of outputs.

For creation the answer has no attachments table, since that operation has only one holder. I could give it a separate type without that getter, but two nearly equal types for two methods seem heavier than the problem deserves. getAttachments() returns null there, and the comment on the method says so. Taking createAttachments with a table of one row as an example, today the caller gets the String and then opens its holder; afterwards it gets one object whose getReturnValue() is that same String and whose getRowErrors() is the content of that holder, with getAttachments() null.

Other edge cases follow from keeping this thin. A holder that the implementation leaves unset yields null from its getter, because I read the holder's value without substituting an empty table. Null inputs are forwarded as they are today. If the implementation throws, the exception passes straight through the new method with the same declared types, and no answer object is produced.

The lifetime of the tables deserves a thought. The answer holds references to the very result sets the holders held and copies no rows, so reading them is subject to whatever rules already apply to a holder's content, including after _release(). Whether a table can still be read after release still has to be checked; I do not promise anything about it. Copying the rows into a list would avoid the question but would tie this class to the columns, which it knows nothing about.

A test can subclass the class or replace the protected field with a stub implementation that puts two distinguishable result sets in the fourth and fifth arguments and returns a known String. It should pin that getAttachments() gives the first and getRowErrors() the second, that the String arrives unaltered, that creation gives null attachments, and that an exception from the stub comes out as it went in. The existing methods keep their signatures and bodies, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a public entry point to the attachment procedures by forwarding every call to an
- * fchauthorizationattachmentImpl that is created in the constructor. This class adds no logic of
- * its own: parameters, holders, return values and exceptions all pass through unchanged.
+ * fchauthorizationattachmentImpl that is created in the constructor. Parameters, holders, return
+ * values and exceptions all pass through unchanged. The only thing this class adds is a form of the
+ * two attachment calls that hands back all outputs in one AttachmentResult instead of in holders.
  */
 package com.welmeren.foundation.gp.fch;
 
@@ -15,7 +16,7 @@
 public class fchauthorizationattachment {
         
     /**
-     * This field holds the single implementation object that every method of this class calls.
+     * This field holds the single implementation object that every call on this class ends up in.
      */
     protected fchauthorizationattachmentImpl m_fchauthorizationattachmentImpl;
     
@@ -28,8 +29,8 @@
     }
     
     /**
-     * The release call goes straight to the implementation. The other methods of this class reach
-     * the same object through this field.
+     * The release call goes straight to the implementation. The other calls on this class reach the
+     * same object, either through this field or through another method that uses it.
      */
     public void _release() throws Open4GLException, SystemErrorException {
         this.m_fchauthorizationattachmentImpl._release();
@@ -72,6 +73,16 @@
     }
     
     /**
+     * Makes the same call as createAttachments, but needs no holder from the caller. Creating gives
+     * no attachments table, so getAttachments of the result is always null here.
+     */
+    public AttachmentResult createAttachmentsResult(java.sql.ResultSet _p1 ) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        ResultSetHolder rowErrors = new ResultSetHolder();
+        String returnValue = this.createAttachments(_p1, rowErrors );
+        return new AttachmentResult( returnValue, null, rowErrors.getResultSetValue() );
+    }
+    
+    /**
      * The three Integer inputs and both holders are forwarded unchanged, and null values are not
      * checked here.
      */
@@ -79,4 +90,43 @@
         return this.m_fchauthorizationattachmentImpl.findAttachments(_p1, _p2, _p3, _p4, _p5 );
     }
     
+    /**
+     * Makes the same call as findAttachments, but needs no holders from the caller.
+     */
+    public AttachmentResult findAttachmentsResult(Integer _p1, Integer _p2, Integer _p3 ) throws Open4GLException, RunTime4GLException, SystemErrorException {
+        ResultSetHolder attachments = new ResultSetHolder();
+        ResultSetHolder rowErrors = new ResultSetHolder();
+        String returnValue = this.findAttachments(_p1, _p2, _p3, attachments, rowErrors );
+        return new AttachmentResult( returnValue, attachments.getResultSetValue(), rowErrors.getResultSetValue() );
+    }
+    
+    /**
+     * All outputs of one attachment call. The tables are the ones the implementation delivered, not
+     * copies, and a table that it did not deliver is null.
+     */
+    public static class AttachmentResult {
+        
+        private final String returnValue;
+        private final java.sql.ResultSet attachments;
+        private final java.sql.ResultSet rowErrors;
+        
+        protected AttachmentResult( String returnValue, java.sql.ResultSet attachments, java.sql.ResultSet rowErrors ) {
+            this.returnValue = returnValue;
+            this.attachments = attachments;
+            this.rowErrors = rowErrors;
+        }
+        
+        public String getReturnValue() {
+            return this.returnValue;
+        }
+        
+        public java.sql.ResultSet getAttachments() {
+            return this.attachments;
+        }
+        
+        public java.sql.ResultSet getRowErrors() {
+            return this.rowErrors;
+        }
+    }
+    
 }
